The receiver tells its handler when an outgoing call starts (10018), but never when that call ends. An incoming call gets a full lifecycle: ringing, answered and ended. An outgoing call is reported once and then disappears, because the IDLE that follows it deliberately sends nothing. Anything that times or logs calls through this handler cannot tell when a dialed call is over. Please report the end of an outgoing call as its own message, code 10019, carrying the dialed number. Also make the message codes available as named values so handlers stop repeating bare numbers.

Right now `onReceive` has two paths. The `NEW_OUTGOING_CALL` action clears `mbIncomingFlag`, logs the dialed number and sends 10018 with it. Every other broadcast switches on `getCallState()`. RINGING sets `mbIncomingFlag`, stores `mstrIncomingNumber` and sends 10015. OFFHOOK sends 10016 only when the incoming flag is set. IDLE sends 10017 only when the incoming flag is set, and it clears the flag first. The comment above the IDLE branch states the gap plainly: an IDLE without an earlier RINGING, such as the end of an outgoing call, sends nothing. Nothing remembers that an outgoing call is underway, so nothing can report its end.

The fix mirrors the incoming bookkeeping. I add `mbOutgoingFlag` and `mstrOutgoingNumber` as public statics next to the incoming pair, matching how the class already carries state across broadcasts. The outgoing-call branch sets the flag and stores the extra it already reads. The IDLE branch gains an `else if (mbOutgoingFlag)` arm. That arm clears the flag first, for the same reason the incoming arm does: a repeated IDLE broadcast must send the new message only once. It then logs and sends 10019 with the stored number. The number comes from the stored field and not from the intent, because the IDLE broadcast does not carry the dialed number.

Here is an example. Dial 5551234, then hang up. Today the handler gets 10018 with "5551234" from the outgoing broadcast. The OFFHOOK that follows sends nothing, because `mbIncomingFlag` was just cleared, and the closing IDLE also sends nothing. With the change, the first two steps stay the same, and the closing IDLE sends 10019 with "5551234". For an incoming call from 5559876 that is answered and hung up, both versions send 10015, 10016 and 10017, each with "5559876". The incoming arm is checked first, and the new arm is an else of it, so incoming calls behave exactly as before.

RINGING needs one more line. If a RINGING broadcast arrives, an incoming call now owns the state, so I clear `mbOutgoingFlag` there. This bounds how long a stale outgoing flag can survive. A `NEW_OUTGOING_CALL` broadcast may go out for a call that never leaves IDLE, for example one that is cancelled before it connects. The flag would then stay set until the next call. The next incoming call clears it at RINGING, and the next outgoing call overwrites it, so it cannot leak into a later, unrelated IDLE. This has a cost during call waiting. If someone rings in while a dialed call is active, the final IDLE is reported once, as 10017 for the incoming number, and the dialed call gets no 10019. I prefer that to a single IDLE producing two "ended" messages for what the handler sees as one transition.

I considered confirming the outgoing call at OFFHOOK and reporting its end only when OFFHOOK had been seen. That would add another state and another message for "outgoing connected". OFFHOOK for an outgoing call arrives as soon as dialing starts, not when the far end answers, so such a message would mean nothing more than 10018 does. I leave OFFHOOK behaviour untouched: it still reports only the answering of an incoming call.

The second half of the work is the repeated message-sending. The same six-line pattern appears four times: null-check `mIncomingHandler`, `obtainMessage`, set `what` and `obj`, `sendMessage`. Adding a fifth copy for 10019 is the point to fold them into one private static helper taking the code and the number. The helper reads `mIncomingHandler` into a local once, so the check and the use cannot disagree if another thread clears the field in between. Receivers run on the main thread, but the field is public and static, so the local costs nothing. When no handler is set, the fields still update but nothing is sent, exactly as the header comment promises.

With the sending centralised, the bare numbers become public constants: 10015 ringing, 10016 accepted, 10017 incoming ended, 10018 outgoing placed, and 10019 outgoing ended. The values stay as they are, because handlers elsewhere in the program probably switch on the literal numbers and must keep working unchanged. The constants give those handlers, and tests, a name to use instead of repeating the literals. Whether 10019 is already used for something else by whatever handler is installed still has to be checked, but it is the obvious next code in this sequence.

Existing handlers that switch on `what` and ignore unknown codes will simply not react to 10019. So the new message is additive for them. Only handlers that treat every unknown message as an error would notice it, and that seems unlikely for a `Handler` fed from a broadcast receiver.

Several comments need updating. The header comment describes only the incoming pair, so it gains a description of the outgoing pair, the 10019 message, and the RINGING reset. The IDLE branch comment that says the end of an outgoing call sends nothing becomes false, so it is rewritten. The comment on the `NEW_OUTGOING_CALL` branch about clearing the incoming flag stays true and stays. The OFFHOOK comment about 10015, 10016, 10017 versus 10015, 10017 is also still accurate.

There is one edge case for the stored number. `getStringExtra` may return null on some devices. I track the outgoing call by the boolean flag, not by whether the number is non-null, so a null dialed number still produces 10019, with a null `obj`. That matches how 10018 already passes a possibly-null `strPhoneInfo` through unchanged.

Tests should pin down the following. An outgoing broadcast followed by an IDLE state delivers 10018 and then 10019 with the same number. A second IDLE delivers nothing more. An outgoing broadcast, then RINGING, then IDLE delivers 10018, 10015 and 10017, and no 10019. The existing incoming sequences keep their exact codes and numbers.

The existing receiver test resets `mIncomingHandler` and `mbIncomingFlag` between cases. It probably needs to reset `mbOutgoingFlag` too. Otherwise an outgoing case could leave the flag set and make a later IDLE-only case observe an unexpected 10019. That reset belongs with the test changes that cover the new message.

@@ -3,8 +3,11 @@
  * An outgoing-call broadcast sends 10018 with the dialed number; every other broadcast reads the
  * current call state from TelephonyManager. The static mbIncomingFlag and mstrIncomingNumber carry
  * an incoming call across broadcasts: RINGING sets them and sends 10015, OFFHOOK after ringing
- * sends 10016, and IDLE after ringing clears the flag and sends 10017. With no handler set, the
- * fields still update but nothing is sent.
+ * sends 10016, and IDLE after ringing clears the flag and sends 10017. In the same way the static
+ * mbOutgoingFlag and mstrOutgoingNumber carry an outgoing call: the outgoing-call broadcast sets
+ * them, and IDLE after it clears the flag and sends 10019 with the dialed number. RINGING drops a
+ * pending outgoing call. With no handler set, the fields still update but nothing is sent. The
+ * message codes are available as the MSG_ constants below.
  */
 package com.talletia.softda.receiver;
 
@@ -35,6 +38,28 @@
      * 呼入的号码
      */
 	public static String mstrIncomingNumber = null;
+
+    /**
+     * 呼出的标志 Set by the outgoing-call broadcast, cleared by the IDLE that ends that call or by
+     * RINGING, which means an incoming call has taken over.
+     */
+    public static boolean mbOutgoingFlag = false;
+
+    /**
+     * 呼出的号码
+     */
+    public static String mstrOutgoingNumber = null;
+
+    /** Incoming call ringing; obj is the incoming number. */
+    public static final int MSG_INCOMING_RINGING = 10015;
+    /** Incoming call answered; obj is the incoming number. */
+    public static final int MSG_INCOMING_ACCEPT = 10016;
+    /** Incoming call ended, answered or not; obj is the incoming number. */
+    public static final int MSG_INCOMING_IDLE = 10017;
+    /** Outgoing call placed; obj is the dialed number. */
+    public static final int MSG_OUTGOING_CALL = 10018;
+    /** Outgoing call ended; obj is the dialed number. */
+    public static final int MSG_OUTGOING_IDLE = 10019;
 	
     /**
      * 广播来电 PhoneState 获取 ACTION 如果有电话 CALL_STATE_IDLE:挂断
@@ -50,21 +75,18 @@
             // reported as an incoming call.
             mbIncomingFlag = false;
             String strPhoneInfo = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
+            // Remembered so the IDLE that ends this call can report it with the dialed number.
+            mbOutgoingFlag = true;
+            mstrOutgoingNumber = strPhoneInfo;
             UcsLog.d(TAG,"[onReceive OutGoingCall] call OUT : " + strPhoneInfo);
-            if (mIncomingHandler != null)
-            {
-            	Message incomingMessage = mIncomingHandler.obtainMessage();
-            	incomingMessage.what = 10018;
-            	incomingMessage.obj = strPhoneInfo;
-                mIncomingHandler.sendMessage(incomingMessage);
-            }           
+            sendToHandler(MSG_OUTGOING_CALL, strPhoneInfo);
         }
         else
         {
             switch (tmCallState.getCallState()) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // IDLE without an earlier RINGING, such as the end of an outgoing call, sends
-                    // nothing.
+                    // IDLE after RINGING ends an incoming call, IDLE after an outgoing-call
+                    // broadcast ends that outgoing call; any other IDLE sends nothing.
                     if(mbIncomingFlag)
                     {
                  	   // Cleared first so a repeated IDLE broadcast sends 10017 only once per
@@ -72,27 +94,26 @@
                  	   mbIncomingFlag = false;
          			   UcsLog.i(TAG,"[onReceive InComingCall] IDLE : " + mstrIncomingNumber);
          			   
-         			   if (mIncomingHandler != null)
-         			   {
-         			       Message incomingMessage = mIncomingHandler.obtainMessage();
-         			       incomingMessage.what = 10017;
-         			       incomingMessage.obj = mstrIncomingNumber;
-         			       mIncomingHandler.sendMessage(incomingMessage);
-         			   }
+         			   sendToHandler(MSG_INCOMING_IDLE, mstrIncomingNumber);
         		   }
+                    else if (mbOutgoingFlag)
+                    {
+                        // Cleared first so a repeated IDLE broadcast sends 10019 only once per
+                        // outgoing call.
+                        mbOutgoingFlag = false;
+                        UcsLog.i(TAG,"[onReceive OutGoingCall] IDLE : " + mstrOutgoingNumber);
+                        sendToHandler(MSG_OUTGOING_IDLE, mstrOutgoingNumber);
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                  		mbIncomingFlag = true;
+                 		// An incoming call replaces any outgoing call still pending, so the IDLE
+                 		// that follows is reported once, as the end of this incoming call.
+                 		mbOutgoingFlag = false;
              			mstrIncomingNumber = intent.getStringExtra("incoming_number");
              			UcsLog.d(TAG,"[onReceive InComingCall] RINGING : " + mstrIncomingNumber);
              			
-            		    if (mIncomingHandler != null)
-            		    {
-            		        Message incomingMessage = mIncomingHandler.obtainMessage();
-            		        incomingMessage.what = 10015;
-            		        incomingMessage.obj = mstrIncomingNumber;
-            		        mIncomingHandler.sendMessage(incomingMessage);
-            		    }
+            		    sendToHandler(MSG_INCOMING_RINGING, mstrIncomingNumber);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                  	// The flag stays set here, so the following IDLE still reports the call's end:
@@ -101,17 +122,26 @@
                  	if(mbIncomingFlag)
      				{
      					UcsLog.d(TAG,"[onReceive InComingCall] ACCEPT : " + mstrIncomingNumber);
-     					if (mIncomingHandler != null)
-     					{
-     					    Message incomingMessage = mIncomingHandler.obtainMessage();
-     					    incomingMessage.what = 10016;
-     					    incomingMessage.obj = mstrIncomingNumber;
-                            mIncomingHandler.sendMessage(incomingMessage);
-     					}
+     					sendToHandler(MSG_INCOMING_ACCEPT, mstrIncomingNumber);
      				}
                     break;
             }
         }
     }
 
+    /**
+     * Sends what with the number as obj to mIncomingHandler; sends nothing while no handler is set.
+     */
+    private static void sendToHandler(int what, String strNumber)
+    {
+        Handler handler = mIncomingHandler;
+        if (handler != null)
+        {
+            Message incomingMessage = handler.obtainMessage();
+            incomingMessage.what = what;
+            incomingMessage.obj = strNumber;
+            handler.sendMessage(incomingMessage);
+        }
+    }
+
 }
